When the stock picker is reopened for a product, the query result always comes back with every size and every colour unselected. A shopper who already chose a variant has to pick it again. Each caller that wants to restore the choice would have to rebuild the match between sizes, colours and stock rows on its own. The query should optionally accept the sku code of an earlier choice and return the result with that variant's size and colour already marked selected. Existing calls that pass only the product code must behave exactly as they do now.

Today `request(String code)` cancels any running task, posts the product code and, in `onSuccess`, turns each stock row into a `ProductQuantityNumPriceEntity`. From those rows it builds deduplicated size and colour lists through `loadSizeData` and `loadColorData`. Both helpers hard-code `setSelectedSize(false)` and `setSelectedColor(false)`, and the class comment says plainly that selection state is left to the caller. Nothing in the request can carry a previous choice, so the result always opens with nothing chosen.

A caller could restore the choice itself, but that is awkward. The size and colour entries are built so that the first row with a given value supplies the entry's id, style code and sku. An entry's sku therefore does not identify the variant the shopper picked unless that variant's row happened to come first. To find the right entries, a caller would need to locate the row with the chosen sku in `numPriceList` and then look up its size and colour by value. That is exactly the knowledge this class already has while it reshapes the rows, so the option belongs here.

I will add an overload, `request(String code, String selectedSkuCode)`. Users have to call it by that name, so it is part of the contract. The existing `request(String code)` becomes a one-line delegation with a null sku code. The product detail screen calls `request(keywords)` and implements `onQueryQuantitySucceed`. It keeps compiling and receives the same entity as today, with every entry unselected. The sku code stays local. It is not added to the `RequestParams`, because the server endpoint and its parameters must not change.

The chosen sku has to survive until the asynchronous response arrives, so I keep it in a private field, `selectedSkuCode`. The overload sets it right after `cancelTask()`. This is safe because `cancelTask` cancels and clears the previous `HttpAsyncTask`, so only the latest request can reach `onSuccess`, and the field always belongs to that request. Calling the plain `request(code)` sets the field back to null, so an old choice cannot leak into a later query.

Marking happens after the loop over `resultList` has finished, in a new `markSelection` helper called next to the three setters inside the non-null branch. I considered passing the sku into `loadSizeData` and `loadColorData` and setting the flag when an entry is created. That fails for the reason above: the entry for a size is created from the first row with that size, and the chosen row may come later. In that case the entry would be created unselected and never revisited. Doing the marking once all lists are complete avoids the problem and leaves the first-row-wins construction untouched.

`markSelection` returns at once when `selectedSkuCode` is null. Otherwise it walks `numPriceList`, compares `selectedSkuCode.equals(row.getSku_code())`, and on the first match hands that row to `markSelectedSize` and `markSelectedColor`, then stops. I put `selectedSkuCode` on the left of `equals` because it is known to be non-null at that point, while a row's sku might not be. If no row carries the sku, for instance because the variant has since been removed from stock, nothing is marked and the result looks exactly like today's.

`markSelectedSize` scans `sizeList` and sets `setSelectedSize(true)` on the entry whose `getSize()` equals the row's size. `markSelectedColor` does the same for colours. Both compare values with `equals` in the same direction `isContainsSizeData` and `isContainsColorData` already use, so "same size" and "same colour" mean the same thing in both places. Because the lists hold each value once, at most one size and one colour can end up selected, and each scan can stop at its first hit.

Take the example rows the code comment already uses and give them skus: (S, red, A), (M, red, B), (S, blue, C). With the current lines, or with `request(code)` after the change, `sizeList` is [S from A, M from B] and `colorList` is [red from A, blue from C], all unselected. With `request(code, "C")` the lists have the same contents and order, but S and blue are marked selected. The S entry still carries sku A, which shows why matching by sku on the entries would have missed it.

A second example is `request(code, "Z")` against the same rows. No row has sku Z, so both lists come back fully unselected. When `resultList` is null the marking step is never reached, because it sits inside the same null check as the setters. The entity is then passed to the callback with its lists unset, as before.

Several comments become false and need mending. The class header says every entry starts unselected and selection is left to the caller. It will say that entries start unselected unless an earlier sku is given, in which case that row's size and colour are marked. The comment in `loadSizeData` claims the picker opens with no size chosen; it will instead note that the entry starts unselected and that any earlier choice is applied only after all rows are read. The doc comment of `request(String)` gains a sentence saying nothing is preselected, and the new overload gets its own comment covering the null and unmatched cases.

I am deliberately leaving the quadratic duplicate scans, the early return on a non-zero message code and the empty `onException` alone. None of them bears on preselection, and changing them would alter behaviour callers rely on. The marking itself adds one pass over the rows and two short scans over the deduplicated lists, which is small beside the existing loop.

A test should pin down several things. With no sku, or with `request(code)`, every entry is unselected. With a sku whose row is not the first of its size, the right size entry is still selected, even though that entry carries a different sku. Exactly one size and one colour are selected when a match exists. An unknown sku selects nothing. A second plain request after one with a sku does not keep the old selection. It should also confirm that the posted parameters still contain only `productCode`.

@@ -4,7 +4,8 @@
  * entity for each row, then passes it to loadSizeData and loadColorData. Those two add a size or
  * colour entry only the first time that value appears. Each duplicate check is a linear scan over
  * the list built so far, so the time grows with the square of the row count. Every size and colour
- * entry starts unselected, which leaves selection state to the caller.
+ * entry starts unselected, unless request was given the sku code of an earlier choice: then the size
+ * and the colour of the stock row with that sku are marked selected, so the picker reopens on it.
  */
 package com.bravilio.mobile.request;
 
@@ -33,6 +34,8 @@
 	private HttpAsyncTask asyncTask;
 	private Context context;
 	private QueryQuantityCallback queryQuantityCallback;
+	/** Sku code of an earlier choice, marked selected in the next result; may be null. */
+	private String selectedSkuCode;
 	
 	public interface QueryQuantityCallback {
 		void onQueryQuantitySucceed(ProductQuantityEntity productQuantityEntity);
@@ -46,10 +49,20 @@
 	
 	/**
 	 * The code is sent as "productCode". Any earlier query task is cancelled first, so only the
-	 * latest query can reach the callback.
+	 * latest query can reach the callback. No size or colour is preselected in the result.
 	 */
 	public void request(String code){
+		request(code, null);
+	}
+	
+	/**
+	 * Like request(String), but the size and colour of the stock row whose sku code equals
+	 * selectedSkuCode are marked selected in the result. The sku code is not sent to the server.
+	 * A null sku code, or one that no row carries, leaves every entry unselected.
+	 */
+	public void request(String code, String selectedSkuCode){
 		cancelTask();
+		this.selectedSkuCode = selectedSkuCode;
 		asyncTask = new HttpAsyncTask(this, context);
 		RequestParams param = new RequestParams();
 		param.put("productCode", code);
@@ -86,6 +99,9 @@
 			productQuantityEntity.setNumPriceList(numPriceList);
 			productQuantityEntity.setSizeList(sizeList);
 			productQuantityEntity.setColorList(colorList);
+			// Marking runs after every row is read, because the row with the chosen sku may not be
+			// the first row of its size or colour, and so may not be the row that built the entry.
+			markSelection(numPriceList, sizeList, colorList);
 		}
 		queryQuantityCallback.onQueryQuantitySucceed(productQuantityEntity);
 	}
@@ -100,7 +116,8 @@
 			ProductQuantitySizeEntity productQuantitySizeEntity = new ProductQuantitySizeEntity();
 			productQuantitySizeEntity.setId(productQuantityNumPriceEntity.getId());
 			productQuantitySizeEntity.setProduct_styles_code(productQuantityNumPriceEntity.getProduct_styles_code());
-			// The entry starts unselected, so the picker opens with no size chosen.
+			// The entry starts unselected; an earlier choice passed to request is marked only after
+			// every row has been read.
 			productQuantitySizeEntity.setSelectedSize(false);
 			productQuantitySizeEntity.setSize(productQuantityNumPriceEntity.getSize());
 			productQuantitySizeEntity.setSku_code(productQuantityNumPriceEntity.getSku_code());
@@ -157,6 +174,47 @@
 		return isContainsColorData;
 	}
 	
+	/**
+	 * 标记已选尺码和颜色
+	 */
+	private void markSelection(ArrayList<ProductQuantityNumPriceEntity> numPriceList, ArrayList<ProductQuantitySizeEntity> sizeList, ArrayList<ProductQuantityColorEntity> colorList) {
+		if(null == selectedSkuCode) {
+			return;
+		}
+		for (ProductQuantityNumPriceEntity productQuantityNumPriceEntity : numPriceList) {
+			if(selectedSkuCode.equals(productQuantityNumPriceEntity.getSku_code())) {
+				markSelectedSize(sizeList, productQuantityNumPriceEntity);
+				markSelectedColor(colorList, productQuantityNumPriceEntity);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 标记已选尺码
+	 */
+	private void markSelectedSize(ArrayList<ProductQuantitySizeEntity> sizeList, ProductQuantityNumPriceEntity productQuantityNumPriceEntity) {
+		// Matched by size value, not by sku, since the entry keeps the sku of the first row.
+		for (ProductQuantitySizeEntity productQuantitySizeEntity : sizeList) {
+			if(productQuantitySizeEntity.getSize().equals(productQuantityNumPriceEntity.getSize())) {
+				productQuantitySizeEntity.setSelectedSize(true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 标记已选颜色
+	 */
+	private void markSelectedColor(ArrayList<ProductQuantityColorEntity> colorList, ProductQuantityNumPriceEntity productQuantityNumPriceEntity) {
+		for (ProductQuantityColorEntity productQuantityColorEntity : colorList) {
+			if(productQuantityColorEntity.getColor().equals(productQuantityNumPriceEntity.getColor())) {
+				productQuantityColorEntity.setSelectedColor(true);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void onException(int httpType) {
 
